The store-scope holder keeps every delivery polygon in one flat list, so once a polygon is in, nothing tells which store it belongs to. A screen can say that the user is inside some region, but not which stores deliver there, nor show the area of one store alone. We want a polygon to be recordable together with its store, the polygons of one store to be readable, and the stores that deliver to a given point to be answerable. Existing ways of adding and reading regions must behave as now, and a reset must forget ownership too.

The holder has two collections that never meet. The entries are the stores, the regions are polygons, and `addRegion` takes only a list of vertices and appends it to `regions`. The comment on `getRegions` admits the consequence: which store owns a region is not kept. That information is lost at the moment of insertion, and nothing later can rebuild it, because a polygon carries no reference to a store.

The need shows in how the class is consumed. The fragment walks all regions and works out a single in-scope flag for the device location, which is as much as a flat list allows. A question such as "which of these stores delivers to me" has no answer from this data. With two stores whose areas overlap, the flat list cannot even say that two stores are involved and not one store with two areas.

I want the ownership to live in the holder next to the flat list, not in place of it. Callers already iterate `getRegions()` and expect one list of all polygons in insertion order, so that list must remain the same live object with the same contents. I therefore add a lookup from entry to its polygons, and a two-argument `addRegion` that takes the owner and the polygon. It first calls the one-argument `addRegion`, so the flat list is fed through the same path as before, then files the same polygon under the owner.

The obvious alternative is a public list on `ScopeEntry` itself, since its other data is public fields. I decide against it because there would be two places to write a polygon, and a caller who filled only the entry would leave the map drawing nothing for it. It would also leave the polygons attached to an entry after `clear`, so an entry object that is added again would bring old areas with it. With the lookup inside the holder, one method writes both structures and `clear` empties both.

The lookup is an `IdentityHashMap`. Entries are mutable objects with public fields, and what I mean by owner is this particular marker object, not any entry with equal content. Identity says that directly and would keep working if somebody later gave `ScopeEntry` a content-based equality. It also means that the owner need not be in `entries` yet when its polygon arrives, so the order of adding the entry and adding its regions is free.

For reading, `getRegions(ScopeEntry)` returns a read-only view of one store's polygons, or an empty list if none were recorded. The class otherwise hands out live lists, but here a writable list would let a caller add a polygon to a store without it reaching the flat list. The header comment states that the getters expose live lists, so it has to mention this exception. A view obtained before `clear` keeps the old polygons, because the lookup drops its reference to that inner list and does not empty it. Code should ask again after each refresh.

`getEntriesCovering` answers the store question. It goes through `entries` in order, tests each entry's own polygons, and adds the entry once at the first hit, so a store with two overlapping areas does not appear twice. The result is a fresh list that the caller may keep or change. A null point gives an empty result. That case is ordinary, since `clear` sets `location` to null and a caller will naturally pass `getLocation()` straight in.

The containment test has to be plain arithmetic, because the holder has vertices and no map overlay to ask. I use the even-odd rule: count how many polygon edges lie to the east of the point at its latitude, and an odd count means inside. Horizontal edges never pass the latitude comparison, so the division by the latitude difference cannot be by zero. A list with zero, one or two vertices comes out as covering nothing, without a special check. The rule treats coordinates as flat and ignores the 180th meridian, which is fine for areas the size of a delivery zone.

Take a store A with the square (39.90, 116.40), (39.90, 116.42), (39.92, 116.42), (39.92, 116.40), and a store B with no polygon. Today, adding that square leaves `getRegions()` with one list and no trace of A. With the owner given, `getRegions()` still has that one list, `getRegions(A)` has it too, and `getRegions(B)` is empty. For the point (39.91, 116.41), the western edge crosses at 116.40 and does not count, the eastern crosses at 116.42 and does, so A is returned. For (39.95, 116.41) no edge spans the latitude and the result is empty.

Points exactly on an edge need a decision. With strict comparisons, the southern and western sides of that square count as inside and the northern and eastern sides as outside. Two areas that share such a side therefore do not both claim a point on it. The map overlay's own `contains` may decide such points differently, so the two answers could disagree on the border itself, though not by a distance that matters to a user.

Polygons added through the one-argument method have no owner and never make a store appear in the coverage result. As the presenter adds its regions that way, the new answers stay empty until it passes the entry as well. That is a separate step there, and what is drawn on the map does not depend on it. The new methods carry no `PatchProxy` block, like `getRegions()`, since that block needs an identifier of its own which I should not make up.

A test should pin that an owned polygon appears once in the flat list and once under its owner, and that an unowned one appears only in the flat list. It should check the inside and outside points above, a null point, a store with two polygons over the same point being returned once, and results following the order of `entries`. Last, after `clear`, adding the same entry object again must find no polygons for it.

@@ -2,7 +2,8 @@
  * Mutable holder for what the store-scope map shows: the current device location, the map center,
  * one entry per store and the delivery polygons. The presenter fills it through the add and set
  * methods. It hands this same instance to its listener on every change, so the getters expose the
- * live lists, not copies.
+ * live lists, not copies. The per-store lookups are the exception: getRegions(ScopeEntry) returns
+ * a read-only list and getEntriesCovering a new one.
  */
 package com.meituan.retail.consumer.android.ui.shippingaddress.storescope;
 
@@ -12,7 +13,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreScope {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +29,8 @@
     private List<ScopeEntry> entries;
     /** 配送区域 */
     private List<List<LatLng>> regions;
+    /** 各门店的配送区域 */
+    private Map<ScopeEntry, List<List<LatLng>>> regionsByEntry;
 
     /**
      * Both lists start empty so that addRegion, addEntry and clear can run without null checks.
@@ -36,11 +42,12 @@
         }
         regions = new ArrayList<>();
         entries = new ArrayList<>();
+        regionsByEntry = new IdentityHashMap<>();
     }
 
     /**
      * Each inner list is one polygon of vertices. Polygons from all stores sit in one flat list,
-     * so which store owns a region is not kept here.
+     * in the order they were added. Use getRegions(ScopeEntry) for the polygons of one store.
      */
     public List<List<LatLng>> getRegions() {
         return regions;
@@ -52,6 +59,31 @@
             return;
         }
         regions.add(region);
+    }
+
+    /**
+     * Adds a polygon to the flat list and records the store it belongs to. The owner may be passed
+     * to addEntry before or after this call.
+     */
+    public void addRegion(ScopeEntry owner, List<LatLng> region) {
+        addRegion(region);
+        List<List<LatLng>> owned = regionsByEntry.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            regionsByEntry.put(owner, owned);
+        }
+        owned.add(region);
+    }
+
+    /**
+     * Read-only list of the polygons recorded for one store, empty if there are none.
+     */
+    public List<List<LatLng>> getRegions(ScopeEntry entry) {
+        List<List<LatLng>> owned = regionsByEntry.get(entry);
+        if (owned == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(owned);
     }
 
     public LatLng getLocation() {
@@ -83,6 +115,44 @@
     }
 
     /**
+     * Stores that deliver to the point, in the order of getEntries. Polygons added without an owner
+     * do not count, and a null point (location not known yet) is covered by no store.
+     */
+    public List<ScopeEntry> getEntriesCovering(LatLng point) {
+        List<ScopeEntry> covering = new ArrayList<>();
+        if (point == null) {
+            return covering;
+        }
+        for (ScopeEntry entry : entries) {
+            for (List<LatLng> region : getRegions(entry)) {
+                if (contains(region, point)) {
+                    covering.add(entry);
+                    break;
+                }
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Even-odd rule: the point is inside if an odd number of edges lie east of it at its latitude.
+     */
+    private static boolean contains(List<LatLng> region, LatLng point) {
+        boolean inside = false;
+        for (int i = 0, j = region.size() - 1; i < region.size(); j = i++) {
+            LatLng a = region.get(i);
+            LatLng b = region.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double ratio = (point.latitude - a.latitude) / (b.latitude - a.latitude);
+                if (point.longitude < a.longitude + ratio * (b.longitude - a.longitude)) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Resets location, entries and regions but keeps center, so a center set earlier survives
      * until setCenter is called again.
      */
@@ -94,6 +164,7 @@
         location = null;
         entries.clear();
         regions.clear();
+        regionsByEntry.clear();
     }
 
     /**
